The submission tests check only the first delivery to a sink. Nothing covers a second submission replacing what the sink already holds, a submission that follows a write never sent, or a retry after the sink was refused the file. The three ways a submission fails also share one test, so the first broken one hides the others, and none of them checks the state reported afterwards. Please cover those follow-up submissions by what the sink ends up holding, give each failure its own test, and check that a failed submission is never reported as submitted. Keep every existing check.

The delivery test submits one catalog per type in a single call, waits for SUBMITTED, compares the reported size with the source file and then compares the sink's copy with the submitted catalog as JSON text. That is a good check of a first delivery, into a sink that has nothing yet. An app that embeds this library submits again and again as its content changes, and that is the case I want pinned down.

The gap is easy to picture with a broken sink. Suppose it copies the file for a type once and ignores every later notification. The present delivery test gives each type a single catalog, so the copy made on the first notification is the right one and the test passes. With a follow-up submission the expected text describes one catalog called `second` with episode `e4`, while such a sink still holds `first` with `e1`, `e2` and `e3`, and the comparison fails.

I make the second submission smaller than the first on purpose. Three episodes followed by one means the new file is probably shorter than the old one, so a copy that overwrites bytes without cutting the remainder should show up too, either as a parse failure or as different text. A second submission that only grew would miss that.

The second follow-up case starts from a write that was never sent. The state test already writes with `performSend = false` and sees PENDING, but it stops there. I want to know that a normal submission after such a write gets through and that the sink ends up with the later catalog, not the unsent one. In this case the sink is installed and the config fetched before the write, so PENDING has to come from the skipped send and not from a missing sink.

The failure test has a different problem, its shape. It runs three scenarios in sequence inside one function: an empty sink list in the config, a sink with the wrong certificate, and a trusted sink that the source's provider turns away. If the assertion for the empty list throws, the certificate and refusal scenarios never run, and the report shows one red test whose name does not say which rule broke. Split up, the same fault gives one red test and two independent results.

The sequence also carries state along. The certificate scenario installs a sink with the bytes 9, 9, 9, and the refusal scenario depends on a later `installSink()` putting the usual certificate back. As separate tests, each one installs exactly the sink it needs. The refusal test then leans on the server's default body instead of the one the previous scenario set. The delivery test appears to rely on that same default, so I expect it to list the trusted sink, and that is the one thing to confirm when the tests first run.

Of its failed `submitCatalogs` call, each of those scenarios checks only that `isSuccess` is false. A caller can also ask `getEngageDataState`, and a source that reports a failed call yet marks the type as SUBMITTED would go unnoticed. After each failure I therefore assert that the status is not SUBMITTED. I do not ask for a particular status there, because whether a written but undelivered file should read as PENDING or ERROR is not something these tests settle, and guessing would fix a detail nobody has decided. The existing ERROR check on the internal call with an empty list stays exactly as it is.

The refusal scenario is the natural place for the retry. It already overrides the caller that the source's provider sees with an unlisted package. Once the failure is confirmed, I set the caller back to `SINK` on the same provider and submit the same catalogs through the same instance. Under the present lines the test ends at the false result. Under the new ones it goes on to expect success, a SUBMITTED state and the right catalogs in the sink. That catches an instance that remembers the refusal, and also one that skips the send because the content has not changed.

Three tests now need to wait for SUBMITTED, plus the delivery test, and all of them compare the sink's copy. Copying that block four times would bury what each test is about, so the wait and the comparison each become a private helper beside `instanceWithConfig`. The delivery test uses them as well, which keeps one definition of what delivered means. The wait returns the state, because the delivery test still needs `fileSize` for its comparison with the source file.

Both helpers are suspending functions, since their bodies come from code that ran inside `runBlocking`. The inner `runBlocking` around `getEngageDataState` stays, because the block given to `eventually` is treated as an ordinary lambda today. The comparison takes a list of catalogs instead of a single one, so it matches what `submitCatalogs` accepts, and the delivery test wraps its catalog with `listOf`.

One subtle point is the wait after a second submission. If the source kept reporting SUBMITTED from the first delivery while the sink still held the old file, the wait would return at once and the comparison would fail. I think that is the right outcome: SUBMITTED should describe the file that is there now. I considered polling the sink's copy until it matched, but that would hide exactly such a stale status, and it could read the file halfway through a copy.

In the state test I add one small assertion: after the write for CONTINUE, USER_LIBRARY still reports NO_DATA. At present the test looks only at the type it wrote, so a source that kept one status for everything would go from NO_DATA to PENDING and pass. With the extra line it reports PENDING for USER_LIBRARY too and fails. No sink is involved, which keeps the check about the source alone.

I weighed putting the failures into a parameterized test. The scenarios differ in setup, in when the caller is overridden and in what follows the failure, so the parameters would be lambdas, harder to read than three short functions. The class also runs under the Robolectric runner, and changing the runner for this would be a poor trade.

The test function for failures loses its single name in favour of three that each state a rule, which matters only to someone selecting it by name. Other tests open their instances with `SubmitTest.KEY`, so I leave the companion alone. The only new import is `assertNotEquals`, from the JUnit class the file already uses, and the opening comment gains a sentence on why failures are kept apart.

@@ -5,7 +5,8 @@
  * submit, submitCatalogs or submitCatalogsInternal. It then checks the submit status that
  * getEngageDataState or the internal call reports. When a sink must take part, instanceWithConfig
  * has to run after the sink is installed and the server body is set, because it fetches the config
- * and fixes the provider's caller before opening the instance under test.
+ * and fixes the provider's caller before opening the instance under test. Each way a submission can
+ * fail has a test of its own, so that one broken rule does not hide the others.
  */
 package io.branch.engage.conduit.source
 
@@ -27,6 +28,7 @@
 import kotlinx.serialization.builtins.ListSerializer
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -53,6 +55,26 @@
         return BranchDynamicDataInstance(peers.context, KEY)
     }
 
+    /** Waits until the type is reported as SUBMITTED, and returns the state that says so. */
+    private suspend fun awaitSubmitted(instance: BranchDynamicDataInstance, type: CatalogType) = eventually {
+        // takeIf turns any status other than SUBMITTED into null, which is what eventually is
+        // given to wait on.
+        runBlocking { instance.getEngageDataState(type) }.takeIf { it.submitStatus == SubmitStatus.SUBMITTED }
+    }
+
+    /** Checks that the sink's own file for the type holds exactly the expected catalogs. */
+    private suspend fun assertSinkHolds(type: CatalogType, expected: List<Catalog>) {
+        val sinkCopy = CacheFileHelperV2.ofSink(peers.context, peers.context.packageName, type.toSerial(), Dispatchers.IO)
+        val serializer = ListSerializer(CatalogSerialV2.serializer())
+        // Both sides are encoded with one serializer and compared as JSON text. The expected side
+        // is the submitted catalogs in serial form (.first of convertToSerial's result), and the
+        // actual side is the list held in second of what the sink's file gives back from disk.
+        assertEquals(
+            json.encodeToString(serializer, expected.convertToSerial(ContextNeededForCreateV2(type)).first),
+            json.encodeToString(serializer, sinkCopy.deserializeFromDisk().second)
+        )
+    }
+
     @Test
     fun submitHandsEachCatalogTypeToTheSink() = runBlocking {
         peers.installSink()
@@ -71,25 +93,27 @@
             assertTrue(instance.submit(submission).isSuccess)
 
             for ((type, catalog) in listOf(CatalogType.CONTINUE to episodes, CatalogType.USER_LIBRARY to series)) {
-                // takeIf turns any status other than SUBMITTED into null, which is what eventually
-                // is given to wait on.
-                val state = eventually {
-                    runBlocking { instance.getEngageDataState(type) }.takeIf { it.submitStatus == SubmitStatus.SUBMITTED }
-                }
+                val state = awaitSubmitted(instance, type)
                 val sourceFile = CacheFileHelperV2.ofSource(peers.context, type.toSerial(), Dispatchers.IO)
                 // The size the state reports must equal the byte length of the source's own cache
                 // file for the same type.
                 assertEquals(sourceFile.cacheFile.length(), state.fileSize)
-                val sinkCopy = CacheFileHelperV2.ofSink(peers.context, peers.context.packageName, type.toSerial(), Dispatchers.IO)
-                val catalogs = ListSerializer(CatalogSerialV2.serializer())
-                // Both sides are encoded with one serializer and compared as JSON text. The
-                // expected side is the submitted catalog in serial form (.first of
-                // convertToSerial's result), and the actual side is the list held in second of
-                // what the sink's file gives back from disk.
-                assertEquals(
-                    json.encodeToString(catalogs, listOf(catalog).convertToSerial(ContextNeededForCreateV2(type)).first),
-                    json.encodeToString(catalogs, sinkCopy.deserializeFromDisk().second)
-                )
+                assertSinkHolds(type, listOf(catalog))
+            }
+        }
+    }
+
+    @Test
+    fun aSecondSubmitReplacesWhatTheSinkHolds() = runBlocking {
+        peers.installSink()
+        instanceWithConfig().use { instance ->
+            // The second submission is the smaller one, so leftovers of the first would show.
+            val first = listOf<Catalog>(episodeCatalog("first", episode("e1"), episode("e2"), episode("e3")))
+            val second = listOf<Catalog>(episodeCatalog("second", episode("e4")))
+            for (catalogs in listOf(first, second)) {
+                assertTrue(instance.submitCatalogs(CatalogType.CONTINUE, catalogs).isSuccess)
+                awaitSubmitted(instance, CatalogType.CONTINUE)
+                assertSinkHolds(CatalogType.CONTINUE, catalogs)
             }
         }
     }
@@ -104,11 +128,31 @@
             // to be installed and the status stays PENDING.
             instance.submitCatalogsInternal(CatalogType.CONTINUE.toSerial(), catalogs, performSend = false)
             assertEquals(SubmitStatus.PENDING, instance.getEngageDataState(CatalogType.CONTINUE).submitStatus)
-        }
-    }
-
-    @Test
-    fun submitFailsWithoutATrustedSinkThatAccepts() = runBlocking {
+            // The write was for CONTINUE alone, so another type still has nothing.
+            assertEquals(SubmitStatus.NO_DATA, instance.getEngageDataState(CatalogType.USER_LIBRARY).submitStatus)
+        }
+    }
+
+    @Test
+    fun submitAfterAnUnsentWriteDeliversTheLaterCatalogs() = runBlocking {
+        peers.installSink()
+        instanceWithConfig().use { instance ->
+            val unsent = listOf(episodeCatalog("unsent", episode("e1")))
+                .convertToSerial(ContextNeededForCreateV2(CatalogType.CONTINUE)).first
+            instance.submitCatalogsInternal(CatalogType.CONTINUE.toSerial(), unsent, performSend = false)
+            // The sink is installed and trusted here, so PENDING comes from the skipped send.
+            val state = instance.getEngageDataState(CatalogType.CONTINUE)
+            assertEquals(SubmitStatus.PENDING, state.submitStatus)
+
+            val sent = listOf<Catalog>(episodeCatalog("sent", episode("e2")))
+            assertTrue(instance.submitCatalogs(CatalogType.CONTINUE, sent).isSuccess)
+            awaitSubmitted(instance, CatalogType.CONTINUE)
+            assertSinkHolds(CatalogType.CONTINUE, sent)
+        }
+    }
+
+    @Test
+    fun submitFailsWhenTheConfigListsNoSink() = runBlocking {
         val catalogs = listOf<Catalog>(episodeCatalog("episodes", episode("e1")))
         // No sink in the config.
         peers.installSink()
@@ -117,26 +161,45 @@
         peers.server.body = config(sinks = emptyList())
         instanceWithConfig().use { instance ->
             assertFalse(instance.submitCatalogs(CatalogType.CONTINUE, catalogs).isSuccess)
+            assertNotEquals(SubmitStatus.SUBMITTED, instance.getEngageDataState(CatalogType.CONTINUE).submitStatus)
             // With no configured sink, even an empty list ends in ERROR, and
             // submitCatalogsInternal returns that state directly.
             val state = instance.submitCatalogsInternal(CatalogType.CONTINUE.toSerial(), emptyList())
             assertEquals(SubmitStatus.ERROR, state.submitStatus)
         }
-        // A sink whose certificate is not the configured one.
+    }
+
+    @Test
+    fun submitFailsWhenTheSinkCertificateIsNotTheConfiguredOne() = runBlocking {
+        val catalogs = listOf<Catalog>(episodeCatalog("episodes", episode("e1")))
         peers.installSink(cert = byteArrayOf(9, 9, 9))
         peers.server.body = config()
         instanceWithConfig().use { instance ->
             assertFalse(instance.submitCatalogs(CatalogType.CONTINUE, catalogs).isSuccess)
-        }
+            assertNotEquals(SubmitStatus.SUBMITTED, instance.getEngageDataState(CatalogType.CONTINUE).submitStatus)
+        }
+    }
+
+    @Test
+    fun submitFailsOnlyWhileTheSinkIsRefusedTheFile() = runBlocking {
+        val catalogs = listOf<Catalog>(episodeCatalog("episodes", episode("e1")))
         // A trusted sink that answers success=false: the source refuses it the file.
         peers.installSink()
         // The helper set SINK as the caller, and this overrides it with a package outside the
         // config, so the source's provider refuses the read. SinkAppProvider turns the resulting
         // SecurityException into success=false.
         instanceWithConfig().use { instance ->
-            shadowOf(ShadowContentResolver.getProvider(ConduitConsts.createSourceCallUri(peers.context.packageName)))
-                .setCallingPackage("com.example.unlisted")
+            val provider =
+                shadowOf(ShadowContentResolver.getProvider(ConduitConsts.createSourceCallUri(peers.context.packageName)))
+            provider.setCallingPackage("com.example.unlisted")
             assertFalse(instance.submitCatalogs(CatalogType.CONTINUE, catalogs).isSuccess)
+            assertNotEquals(SubmitStatus.SUBMITTED, instance.getEngageDataState(CatalogType.CONTINUE).submitStatus)
+            // The refusal must not stick: with the sink as the caller again, the same instance
+            // delivers the same catalogs.
+            provider.setCallingPackage(SINK)
+            assertTrue(instance.submitCatalogs(CatalogType.CONTINUE, catalogs).isSuccess)
+            awaitSubmitted(instance, CatalogType.CONTINUE)
+            assertSinkHolds(CatalogType.CONTINUE, catalogs)
         }
     }
 
